Setting or removing a clan super admin leaves every super admin list already on screen out of date. The clan's list, a room's list and the room ticks of one user are each fetched once, and nothing tells their holder that a change has gone through, so each screen has to guess when to ask again. Let a screen follow any of these three lists: it gets the list at once, then a fresh one after each successful change made in the app. One user's ticks refresh only when that user changes. A failed load ends the following with its error. Existing calls keep their results.

The model offers reads and writes about super admins that know nothing of each other. getClanSuperAdminList, getRoomSuperAdminList and getSuperAdminHallList each build one request and give one reply. removeSuperAdmin and setSuperAdmin each send one request and pass on the server's message. A successful write makes the earlier replies wrong, and neither the write nor the read has any way of saying so.

The effect is clearest across screens. The manage screen both loads the clan's list and removes people from it, so it can reload after its own removals. The screen that chooses rooms for a super admin is a different one, and it calls setSuperAdmin itself. When that save succeeds, the manage screen underneath still holds what it fetched before, unless it reloads on some unrelated occasion such as coming back to the front. A room that holds its own list of super admins is probably worse placed still, since nothing there takes part in the write.

Take clan 7 with super admins 42 and 43. Today a holder of getClanSuperAdminList(7) gets those two and its Single is finished. If removeSuperAdmin(42) then succeeds, the caller of that method gets the message and the holder keeps showing 42. With the new method the holder subscribes once and gets 42 and 43; the removal sends 42 through superAdminChanges, a second load starts, and the holder gets a list with 43 alone, assuming nobody else has changed the clan meanwhile.

The model is the right place for this because both writes already pass through it and it is a single shared instance. The alternative is that each screen passes results back to the one before it, or that every caller of a write remembers which lists to refresh. That spreads knowledge of which lists depend on which writes over the screens, and the next screen to show a super admin list would have to learn it again. I also prefer reloading to patching the held list locally: after setSuperAdmin the server decides what each entry contains, and a local guess could differ from it.

The signal is a PublishSubject carrying the uid that was set or removed. It keeps no past values, which is what I want: a new follower starts with a load of its own, so replaying an old change would only cost a second request. The class comment says replies arrive on the main thread, and the signal is sent as a reply comes through, so a plain subject without serialization is enough. Followers should subscribe on the main thread as well, and then no change can slip in between the first load starting and the subject being listened to.

I attach the signal with doOnSuccess after the compose step and not before it. Before it, the value is still the raw ServiceResult, which may well describe a refusal. After it, a refusal has probably become an error, as handleIgnoreData turns the reply into the plain message callers expect. So a refused removal sends nothing. The message itself passes through doOnSuccess untouched, and both writes still return a Single of String, so their present callers compile and receive what they do now.

Reloading goes through one helper, loadAgainOn, which puts a starting value in front of the changes and maps each to a load with switchMap. The choice of switchMap matters. If two super admins are removed quickly, two loads may be under way, and with flatMap the older reply could arrive last and bring a removed person back onto the screen. switchMap drops the older load, so the last list delivered belongs to the latest change. The same Single is subscribed again for each load, which is fine because Retrofit's RxJava adapter makes a fresh call for every subscription.

The clan and room lists reload on any change. removeSuperAdmin takes only a uid, and setSuperAdmin takes rooms and a uid, so neither says which clan is meant. For a room, the uids given to setSuperAdmin are the complete new set, so a room left out of it may have just lost this person; checking only for rooms named in the string would miss that. An occasional needless request is cheaper than a wrong list.

The room ticks are different, since getSuperAdminHallList is about one uid. There I filter the changes by that uid before handing them to the helper. Suppose a screen follows the ticks of 42 in clan 7. Saving "101,102" for 42 sends 42, the comparison holds and the ticks are loaded again. Removing 43 sends 43, the comparison fails and no request is made. The starting value of 0 is added inside the helper, after the filter, so the first load always happens whatever the uid is.

Errors need a decision. A failed load, first or later, reaches the follower as an error and ends the stream, just as a failed read does for a Single. Swallowing a later failure would leave an outdated list on screen with no hint of it, which is the very thing I am trying to cure. A screen that wants to go on subscribes again and so starts with a new load. The class comment says this, and also that these streams never complete, so a screen has to dispose them; the lifecycle binding that the manage screen already uses on its calls should serve.

Some limits remain. If a write is disposed before its reply arrives, no signal is sent even though the server may have carried it out. The same goes for a timeout after the server has acted, and for changes made on another device. All of these are picked up at the next load, and closing them would need word from the server.

Tests should pin down that a follower gets one list on subscribing, another after a successful set and another after a successful removal, and none after a refused write. They should also check that a slow first load overtaken by a change delivers nothing, that ticks for 42 ignore a change to 43, and that a load error ends the stream. The two writes should still deliver the server's message unchanged.

@@ -11,7 +11,12 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -19,10 +24,17 @@
 /**
  * Halls (a room owner's member group) and clans (groups of halls), and the clan's super admins,
  * who manage some of the clan's rooms. Replies arrive on the main thread.
+ * <p>
+ * The observe methods give a list at once and again after each super admin change made through
+ * this class. A failed load ends them with its error. They never complete, so a screen has to
+ * dispose them; subscribe on the main thread.
  */
 public class HallModel extends BaseModel {
 
     private static final HallModel INSTANCE = new HallModel();
+
+    /** The uid of each super admin just set or removed here, sent as the reply arrives. */
+    private final PublishSubject<Long> superAdminChanges = PublishSubject.create();
 
     public static HallModel get() {
         return INSTANCE;
@@ -33,6 +45,26 @@
 
     private static Api api() {
         return RxNet.create(Api.class);
+    }
+
+    /** Runs load on subscribing and again at each change; a newer load drops one still under way. */
+    private static <T> Observable<T> loadAgainOn(Observable<Long> changes, final Single<T> load) {
+        return changes.startWith(0L).switchMap(new Function<Long, Observable<T>>() {
+            @Override
+            public Observable<T> apply(Long uid) {
+                return load.toObservable();
+            }
+        });
+    }
+
+    /** Tells those who observe super admin lists that uid was set or removed. */
+    private Consumer<String> announceChangeOf(final long uid) {
+        return new Consumer<String>() {
+            @Override
+            public void accept(String message) {
+                superAdminChanges.onNext(uid);
+            }
+        };
     }
 
     /** The hall and the clan uid belongs to. */
@@ -55,14 +87,31 @@
         return api().getClanSuperAdminList(clanId).compose(RxHelper.<List<SuperAdminInfo>>handleCommon());
     }
 
+    /**
+     * The super admins of the clan, now and after each change. The changes do not say which clan
+     * they belong to, so any of them loads the list again.
+     */
+    public Observable<List<SuperAdminInfo>> observeClanSuperAdminList(long clanId) {
+        return loadAgainOn(superAdminChanges, getClanSuperAdminList(clanId));
+    }
+
     /** The super admins who may manage the room of roomUid. */
     public Single<List<SuperAdminInfo>> getRoomSuperAdminList(long roomUid) {
         return api().getRoomSuperAdminList(roomUid).compose(RxHelper.<List<SuperAdminInfo>>handleCommon());
     }
 
+    /**
+     * The super admins who may manage the room of roomUid, now and after each change. Any change
+     * loads the list again, as a room may also lose a super admin by being left out of a new set.
+     */
+    public Observable<List<SuperAdminInfo>> observeRoomSuperAdminList(long roomUid) {
+        return loadAgainOn(superAdminChanges, getRoomSuperAdminList(roomUid));
+    }
+
     /** Takes uid off the signed-in user's clan's super admins. */
     public Single<String> removeSuperAdmin(long uid) {
-        return api().removeSuperAdmin(uid).compose(RxHelper.<String>handleIgnoreData());
+        return api().removeSuperAdmin(uid).compose(RxHelper.<String>handleIgnoreData())
+                .doOnSuccess(announceChangeOf(uid));
     }
 
     /** The user of that erbanNo, as a super admin candidate. */
@@ -75,9 +124,21 @@
         return api().getSuperAdminHallList(clanId, uid).compose(RxHelper.<List<SuperAdminHall>>handleCommon());
     }
 
+    /** The clan's rooms, each marked whether uid manages it, now and after each change of uid. */
+    public Observable<List<SuperAdminHall>> observeSuperAdminHallList(long clanId, final long uid) {
+        Observable<Long> ownChanges = superAdminChanges.filter(new Predicate<Long>() {
+            @Override
+            public boolean test(Long changedUid) {
+                return changedUid == uid;
+            }
+        });
+        return loadAgainOn(ownChanges, getSuperAdminHallList(clanId, uid));
+    }
+
     /** Makes uid a super admin of exactly the rooms of roomUids (comma-separated room uids). */
     public Single<String> setSuperAdmin(String roomUids, long uid) {
-        return api().setSuperAdmin(roomUids, uid).compose(RxHelper.<String>handleIgnoreData());
+        return api().setSuperAdmin(roomUids, uid).compose(RxHelper.<String>handleIgnoreData())
+                .doOnSuccess(announceChangeOf(uid));
     }
 
     private interface Api {
